Picking English or Chinese in the language dialog only affects the text when a translation JSON is loaded. Without it, or when an entry or key is missing, the built-in text still follows the device language, so a user who picked English on a Chinese phone keeps getting Chinese. When the saved choice clearly names Chinese or English, the built-in text should follow it.

Today the saved language code is only consulted in two places: getString checks whether it is empty, and getStringFromJson compares it with each entry's "lang" field. Every built-in fallback ignores it. getDefaultString chooses between the Chinese and English maps purely from Locale.getDefault().getLanguage(), and getDefaulLanguage does the same for the inline zh/en pairs that the download notification uses. The fallback is reached in three ways: getString goes straight to it when translationJson is empty, getStringFromJson uses it when no entry matches the saved code, and it uses it again after any JSONException. In each case an explicit choice of English or Chinese is discarded. With the device set to Chinese, the selection "en" and no JSON, getString("upgrade", "confirm") returns "更新" now. It should return "Update".

I want one private helper that decides whether built-in Chinese applies, and both getDefaultString and getDefaulLanguage should use it. The helper reads getSelectedLanguage(). If the code is non-empty, it takes the part before the first '_' or '-' and lowercases it with Locale.US. A base of "zh" means Chinese and a base of "en" means English. Anything else, including an empty selection, falls through to the device language exactly as today. I prefer this to a plain startsWith check, because it keeps unrelated codes that merely begin with those letters from being caught, while still covering forms like "zh_CN", "zh-TW" or "EN". The saved codes probably come from the game's own language list, so I accept region suffixes and any case rather than assume one exact spelling.

There is one wrinkle. getDefaultString compares the device language case-insensitively, but getDefaulLanguage compares it case-sensitively, and its comment calls out that difference. I don't want to change that behaviour as a side effect, so the helper takes a flag for how to compare the device language, and each caller passes the mode it uses today. The class header comment and both method comments describe the choice as locale-only, so they have to be updated too.

Some edge cases. A selection such as "fr" with no JSON behaves exactly as before and follows the device. A selection "zh_CN" with a JSON file that has no "zh_CN" entry now falls back to the Chinese map instead of whatever the device language says. A partly translated "en" entry now fills its gaps from the English map even on a Chinese device, which matches what the user picked. A value like "_en" splits to an empty base, which is neither code, so the device language decides. The JSON path itself is untouched, so a matching JSON entry still wins over the built-in maps.

Tests should fix the device locale and vary the saved code. With device zh and saved "en", "EN" or "en-US", the English map should be returned. With device en and saved "zh_CN", the Chinese map should be returned. With saved "" or "fr", the results should be the same as they are now. getDefaulLanguage should follow the same selection rules, and it should still compare the device language case-sensitively when no selection decides.

@@ -3,7 +3,8 @@
  * and a key taken from the constant holder classes at the bottom. getString uses translationJson
  * when a language code has been saved through setSelectedLanguage and that JSON holds text.
  * Otherwise, or when the JSON lookup fails, it falls back to the built-in English or Chinese map,
- * chosen by the device locale. The shared state is only the static translationJson field and the
+ * chosen by the saved code when it names Chinese or English and by the device locale otherwise.
+ * The shared state is only the static translationJson field and the
  * selection stored under "select_language_key".
  */
 package com.snail.selectlanguage;
@@ -67,11 +68,12 @@
 		return ShareUtil.read("select_language_key", "");
 	}
 	/**
-	 * Returns the zh argument when Locale.getDefault() reports the language "zh", otherwise the en
-	 * argument. Unlike getDefaultString, this comparison is case-sensitive.
+	 * Returns the zh argument when built-in Chinese applies, otherwise the en argument. A saved code
+	 * naming Chinese or English decides first. Otherwise Locale.getDefault() must report the
+	 * language "zh", and unlike getDefaultString, that comparison is case-sensitive.
 	 */
 	public static String getDefaulLanguage(String zh, String en){
-		if("zh".equals(Locale.getDefault().getLanguage())){
+		if(useBuiltInChinese(false)){
 			return zh;
 		}else{
 			return en;
@@ -79,11 +81,32 @@
 	}
 	
 	/**
-	 * A device language of "zh" (any case) reads the Chinese map, and every other language reads
-	 * the English map. Either map returns "" for an unknown pair.
+	 * Decides between the built-in Chinese and English text. A saved code whose part before the
+	 * first '_' or '-' is "zh" or "en" (any case, e.g. "zh_CN" or "EN") wins, so a chosen language
+	 * is honoured even without a JSON translation. Any other code, or none, leaves the choice to the
+	 * device language, compared with or without case as the caller asks.
+	 */
+	private static boolean useBuiltInChinese(boolean ignoreLocaleCase){
+		String selected = getSelectedLanguage();
+		if(!TextUtils.isEmpty(selected)){
+			String base = selected.split("[_-]")[0].toLowerCase(Locale.US);
+			if("zh".equals(base)){
+				return true;
+			}
+			if("en".equals(base)){
+				return false;
+			}
+		}
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		return ignoreLocaleCase ? "zh".equalsIgnoreCase(deviceLanguage) : "zh".equals(deviceLanguage);
+	}
+	
+	/**
+	 * A saved Chinese code, or else a device language of "zh" (any case), reads the Chinese map,
+	 * and everything else reads the English map. Either map returns "" for an unknown pair.
 	 */
 	private static String getDefaultString(String node, String key){
-		if("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())){
+		if(useBuiltInChinese(true)){
 			return Chinese.get(node, key);
 		}
 		return English.get(node, key);
